Binder calls to the LED service are identified only by bare integers. When traffic to this service is traced or a failing transaction is reported, all anyone sees is a code such as 1 or 2, and nothing in the stub maps that number back to setLightOn or checkLight. The stub also cannot say which range of codes it answers. Both are wanted: a lookup from code to method name that returns nothing for codes the interface does not own, and a report of the highest code in use. The existing wire protocol must stay exactly as it is.

The stub defines two transaction codes, TRANSACTION_setLightOn and TRANSACTION_checkLight, as offsets 0 and 1 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on those codes, unpacks the arguments and answers INTERFACE_TRANSACTION with the descriptor. Anything else goes to super.onTransact. That is all the code knows about its own calls. Nowhere in the class is there a way to go from a code back to the method it stands for, so anyone looking at binder traffic or a stuck call sees only a number.

The proxy sends its calls with these same constants, so it shares the gap. A diagnostic tool, a test or a subclass that wants to label a transaction has to rebuild the mapping by hand. That copy then drifts as soon as a call is added. The natural owner of the mapping is the stub, because it already owns the codes.

I add a static lookup that takes a transaction code and returns "setLightOn" or "checkLight", or null for anything else. I also add an instance method with the same behaviour, so code that holds a stub object can ask it directly. Both follow the shape the platform's generated stubs use, getDefaultTransactionName plus getTransactionName, which keeps this stub familiar to anyone who knows that convention. A third method, getMaxTransactionId, returns the highest offset from FIRST_CALL_TRANSACTION the interface uses. With two calls that is 1.

I thought about a string array indexed by code minus FIRST_CALL_TRANSACTION. It is compact, but it repeats the ordering of the constants in a second place. Nothing ties the array to the constants, so reordering or inserting a code would silently shift every name. A switch on the constants themselves cannot disagree with them: each case label is the constant, and the compiler rejects a duplicate. For the same reason the max-id method is written as TRANSACTION_checkLight minus FIRST_CALL_TRANSACTION and not as a literal 1. It then follows the constant if the constant ever moves. The catch is that a new transaction means updating that expression to the new last code. I say so in the comment above the codes, which already warns that the codes must match the peer.

Examples, with FIRST_CALL_TRANSACTION being 1. Today, code 1 arriving at the stub means nothing outside onTransact. With the lookup, code 1 gives "setLightOn" and code 2 gives "checkLight". Code 3 falls to the default branch and gives null. INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's calls, so the lookup gives null for it too. The comment on the method says so, so nobody expects a name for system codes. Negative numbers and extreme values such as Integer.MIN_VALUE also go to the default branch, because the switch does no arithmetic that could overflow. getMaxTransactionId returns 2 − 1, which is 1.

Edge cases are few. The lookup is static and pure, so it is safe from any thread and needs no binder. The instance method only delegates, so a subclass could override it for dynamic names, but this change does not. I leave DESCRIPTOR, the two code constants, asInterface and the whole body of onTransact untouched. The proxy keeps writing the same token and the same codes, and the peer process receives byte-for-byte the same parcels. No protocol changes.

There is one compatibility point. Binder on newer platform releases probably has non-public methods with these same two instance signatures, used by its own transaction tracing. A public method in a subclass compiles fine against the public SDK either way. If the platform does call them, it now gets real names instead of nothing, which is the point of the exercise. I mark none of them with @Override, because the public SDK does not expose a parent method to override.

The only other text that needs changing is documentation. The class header currently describes only transaction handling and asInterface, so it gets a sentence about turning codes back into names. The comment above the constants gets a line saying the names and the highest id follow the codes.

A unit test should pin down that getDefaultTransactionName(TRANSACTION_setLightOn) is "setLightOn" and getDefaultTransactionName(TRANSACTION_checkLight) is "checkLight". It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 2, 0 and a negative code all give null. It should check that getMaxTransactionId on a trivial subclass returns 1. A further assertion should loop from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus the max id and check that every code in that range has a non-null name. That catches a future call added to onTransact but forgotten in the lookup.

@@ -2,7 +2,8 @@
  * Server side of the LED binder link. onTransact checks the token, unpacks arguments in the order
  * LedLightProxy wrote them, calls the subclass method and writes a reply that starts with a
  * no-exception marker. asInterface gives same-process callers the local object and wraps foreign
- * binders in a LedLightProxy.
+ * binders in a LedLightProxy. Transaction codes can also be turned back into method names, which
+ * lets tracing and error reports show which call a bare code stands for.
  */
 package com.renletro.leds;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * These codes and DESCRIPTOR must match the peer process exactly; changing either one routes
-	 * calls wrongly or makes enforceInterface reject them.
+	 * calls wrongly or makes enforceInterface reject them. The name lookup and getMaxTransactionId
+	 * below follow these codes and must be extended whenever a transaction is added.
 	 */
 	static final int TRANSACTION_setLightOn = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_checkLight = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -39,6 +41,28 @@
             return (LedLightService)iin;
         }
         return new LedLightProxy(obj);
+	}
+	
+	/**
+	 * Returns the method name behind a transaction code, or null if the code is not one of this
+	 * interface's calls. INTERFACE_TRANSACTION and other system codes also give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_setLightOn:
+			return "setLightOn";
+		case TRANSACTION_checkLight:
+			return "checkLight";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds a stub rather than the class.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 	
 	@Override
@@ -76,6 +100,14 @@
          return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Highest offset from FIRST_CALL_TRANSACTION used by this interface; checkLight is the last
+	 * call, so this is 1.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_checkLight - IBinder.FIRST_CALL_TRANSACTION;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
